The request-context holder defines a key name for every field except the order source. Callers that build keyed parameter maps from it have to hard-code that one name. Every caller also repeats the same field-by-field copying. It would help to have a key for the order source and a single way to get all the set fields as string parameters under their shared key names. Fields that were never supplied should be left out, not sent as "null" or as zero. That matters most for the coordinates, where null means "not supplied".

The class carries per-request context: admin, user and application ids, client detail, IP, two boxed Float coordinates, a device type and an order source. Its header says the string constants exist so that code reading or writing keyed maps can share them, and each constant equals its field name. The exception is orderSource. Its field comment says plainly that it has a getter and setter but no key constant. Any code that wants to put the order source into a map has to write the literal itself, which is exactly the drift the constants are meant to prevent.

The second gap follows from the first. The class offers the key names but no way to use them. Each caller that turns this object into request parameters has to walk the nine getters, pick the matching constant, skip nulls and convert to strings. The Android request sender fills in userId, latitude, longitude, pdaType, orderSource and applicationId and leaves adminId, clientDetail and ip unset. So the null skipping is a real concern, not a theoretical one.

I want one purpose here: make the keyed-map use the class was designed for actually work. That means adding ORDER_SOURCE with the value "orderSource", matching the other constants' convention, plus a method that returns the set fields as a Map<String, String>. I am not adding a reverse method that reads a map back into the object. Nothing in the class suggests callers need that, and parsing Longs and Floats from strings would bring error-handling questions the class has no convention for. A string-valued map fits best because request parameters are strings. Converting inside the DTO keeps the rule "null means absent" next to the fields that define it.

For ordering I use a LinkedHashMap and insert in field declaration order: adminId, userId, applicationId, clientDetail, ip, longitude, latitude, pdaType, orderSource. Callers that log or sign parameters then get a stable order. A small private static helper does the null check and calls String.valueOf on non-null values, so the nine entries each stay one line. Using Object for the value parameter covers Long, Float and String without overloads. I write the generic types out in full rather than using the diamond, which suits the older Java level an Android project may target.

Take an example like the request sender's. The fields are userId 42, applicationId -101, latitude 31.2f, longitude null, pdaType "Pixel" and orderSource "ANDROID". Today the caller gets no map at all and has to build one by hand, hard-coding "orderSource". With the new method the result is userId=42, applicationId=-101, latitude=31.2, pdaType=Pixel, orderSource=ANDROID, in that order, with no longitude entry. If longitude were 0.0f instead of null, the map would contain longitude=0.0, so it keeps the difference the field comment describes between "not supplied" and a real zero coordinate.

Edge cases are mostly about strings. An empty clientDetail is not null, so it appears as an empty value. That is deliberate: the method reports what was set and does not judge it. Float formatting follows Float.toString, so 31.2f becomes "31.2" and very small or large magnitudes may come out in exponent form. Callers that need a fixed format should still format the coordinates themselves. A fresh object with nothing set gives an empty map, never null.

Compatibility holds. No existing name, getter or setter changes, and existing callers compile and behave as before. A new static constant and new methods do not change the serialized form, and serialVersionUID stays as it is. Two comments become false and need mending. The header's claim that orderSource is the one field without a key, and the field comment saying the same thing, both have to say that orderSource now has a key like the rest. I also add the java.util imports the map needs.

A test should check a few things. ORDER_SOURCE equals "orderSource". A fully populated object yields all nine keys in declaration order, with values matching String.valueOf of each field. Null fields, especially either coordinate, are absent rather than mapped to "null". A zero coordinate still appears. An empty object yields an empty, non-null map.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder for request context: admin, user and application ids, client details, IP,
- * coordinates, a device type and an order source. String constants give a key name for each field
- * except orderSource, spelled exactly like the field, so code that reads or writes keyed maps can
- * share them.
+ * coordinates, a device type and an order source. String constants give a key name for each field,
+ * spelled exactly like the field, so code that reads or writes keyed maps can share them, and
+ * toParamMap() builds such a map from the fields that are set.
  */
 package com.briviro.youngydd.mode;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MustParaDto implements Serializable {
 
@@ -34,6 +36,8 @@
 
 	public static final String PDATYPE            = "pdaType";
 
+	public static final String ORDER_SOURCE       = "orderSource";
+
 	private Long               adminId;
 
 	private Long               userId;
@@ -54,7 +58,7 @@
 	private String             pdaType;
 
 	/**
-	 * Has a getter and setter but no key constant, unlike the other fields.
+	 * Keyed by ORDER_SOURCE, like the other fields.
 	 */
 	private String orderSource;
 
@@ -130,4 +134,28 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Returns the fields that are set as strings keyed by their constants, in declaration order.
+	 * Null fields are left out, so a coordinate that was not supplied is not sent as 0.0.
+	 */
+	public Map<String, String> toParamMap() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		putIfSet(params, ADMIN_ID, adminId);
+		putIfSet(params, USER_ID, userId);
+		putIfSet(params, APPLICATION_ID, applicationId);
+		putIfSet(params, CLIENT_DETAIL, clientDetail);
+		putIfSet(params, IP, ip);
+		putIfSet(params, LONGITUDE, longitude);
+		putIfSet(params, LATITUDE, latitude);
+		putIfSet(params, PDATYPE, pdaType);
+		putIfSet(params, ORDER_SOURCE, orderSource);
+		return params;
+	}
+
+	private static void putIfSet(Map<String, String> params, String key, Object value) {
+		if (value != null) {
+			params.put(key, String.valueOf(value));
+		}
+	}
+
 }
